The Protocol class promises that every id has one meaning in one place, yet the values carried inside the payloads are still described only in comments. These are the service kinds 2 to 6, the ranking lists 9 to 11, the invitation answers 1 and 2, the "+ 100" facing code of POSE, the 2000000000 NPC id limit, the SHOP reply types 0 and -1, the -1 "no target" and the refused table buy. The client and the stand-in server must therefore each hard-code them. These payload values, and the simple checks built on them, should be named here too, without changing any wire value.

Today the class is a list of byte command ids and three result bytes. Everything inside a payload is explained in prose. SERVICE says its kind byte is 2 for a name, 3 for the menu, 4 for a support message, 5 for the hotline and 6 for the server menu. RANKING says the list is 9, 10 or 11. RESPOND says the answer is 1 to accept and 2 to decline. POSE says the code is a pose, or a facing plus 100. TARGET says -1 means no target. USE_TARGET says NPCs are the entities whose id is above 2000000000, and that they answer with a SHOP reply of type 0 or -1. ITEMS says a table buy that the money does not reach is answered with s -1 alone.

Each of those numbers must match on both sides of the connection. The client sends them through RequestSender and decodes replies in PacketHub, and the stand-in server answers in StandInServer and CityService. The class doc states its purpose as giving each id one meaning in one place, but that only holds for the command bytes. Anyone touching a service kind or the NPC limit has to find every literal by hand. Nothing ties the 2000000000 in one comment to the one that WorldScreen.update probably compares against.

My plan is to give each of those payload values a named constant next to the command it belongs to. I will type each constant after its wire field. The service kinds and RESPOND answers are bytes ("b kind", "b answer"). The ranking lists, the facing offset, the no-target id and the NPC limit are ints, because the fields carrying them are "i". The table-buy refusal is a short, because it stands in the "s entry id" slot. The SHOP reply types become bytes. Their wire width is not spelled out, but a byte constant compares correctly against any wider read and also works as a case label in a byte switch, so it is the safe choice.

A few small static checks go at the end of the class, built on those constants. isNpc tells an NPC id from a player id. facingCode and facingOf turn a facing into a POSE code and back, and isFacingCode tells the two kinds of POSE code apart. isRankingList and isServiceKind validate the range of a list number or a service kind. They are worth having here rather than in each caller because the rule is part of the protocol. "Above 2000000000" is strict, so the check must be entityId > NPC_ID_LIMIT, not >=. If two callers each write the comparison, one of them will probably get the boundary wrong.

I considered an enum per sub-code family instead of plain constants. That would force every caller to convert between the enum and the raw byte or int at the stream boundary, and it would not fit how the class is already used. Callers write case Protocol.MAP: and reply.writeByte(Protocol.NO_AVATAR) directly against raw values. Plain static finals stay compile-time constants, so they can appear in switch labels in PacketHub and StandInServer just like the command ids. The class stays a final holder with a private constructor; only constants and static methods are added.

None of the existing names or values changes. KEY, the account commands, OK/FAILED/NO_AVATAR and all request ids from SERVICE to LIST keep their values. So case Protocol.LOGIN:, open(Protocol.CARD), case Protocol.ITEM_ACTION_CODE: and the rest still compile and mean what they mean now. The new constant names do not collide with any existing one. SHOP_GOODS and SHOP_TABLE are distinct from SHOP, and NO_TARGET from TARGET.

A few comments have to move with the new names. The RESPOND comment can name ACCEPT and DECLINE instead of the bare 1 and 2. The POSE comment can refer to FACING_OFFSET. TARGET can point at NO_TARGET. USE_TARGET can cite NPC_ID_LIMIT and the two SHOP types. The RANKING comment names the first and last list while keeping "9, 10, 11" so the numbers stay readable at a glance. The class doc gains a sentence saying payload values both sides agree on live here as well, so the file's stated scope matches what it holds.

Here are two examples. An entity id of 2000000000 under the present lines is just a number that each caller compares against a literal written from the comment. With the new lines, isNpc(2000000000) is false and isNpc(2000000001) is true, which is exactly "above". For a POSE request, turning to facing 3 today means writing 3 + 100 at the call site and sending 103. With the new lines, facingCode(3) gives 103, isFacingCode(103) is true, facingOf(103) gives 3, and isFacingCode(7) is false, so 7 is read as a pose.

The facing check rests on reading the POSE comment as saying pose codes stay below 100. Otherwise "a pose, or a facing + 100" could not be told apart on the wire. I write that assumption into the FACING_OFFSET comment so it is stated and not silent. The ranking check takes 9 to 11 inclusive, so isRankingList(8) and isRankingList(12) are false. The service check takes 2 to 6 inclusive. There is no kind 1 or 7 in the SERVICE comment, so those fall outside.

MUSIC's "len 0 means none sent" also gets a name, MUSIC_NOT_SENT. PacketHub probably branches on that zero to offer the track by name, and the stand-in server probably writes it when it has no MIDI data. The table-buy refusal is the short -1 that takes the place of an entry id in the -38 reply. I name it TABLE_BUY_REFUSED next to ITEMS, where that reply is described, because the -38 id itself belongs to the tree and is deliberately not defined here.

Nothing else in this file has to change for the constants to be usable. Switching the callers over from literals is a separate step in RequestSender, PacketHub and the stub services, and it can happen gradually because the values are identical.

A test should pin the wire values themselves, so that a later renumbering shows up as a failure. That means SERVICE_NAME through SERVICE_SERVER_MENU equal 2 to 6, ACCEPT is 1 and DECLINE is 2, RANKING_FIRST and RANKING_LAST are 9 and 11, FACING_OFFSET is 100, NO_TARGET and SHOP_TABLE are -1, and SHOP_GOODS and MUSIC_NOT_SENT are 0. It should also check the boundaries: isNpc at 2000000000 and one above it, facingOf(facingCode(f)) == f for a few facings, and the inclusive ends of isRankingList and isServiceKind.

@@ -4,6 +4,9 @@
  * Command ids and reply codes that the tree does not fix itself: the account replies, and every
  * request that RequestSender sends. The client (RequestSender, PacketHub) and the stand-in server
  * (stubs/stub/StandInServer) both read them from here, so each id has one meaning in one place.
+ * The same holds for the values carried inside those payloads that both sides must agree on
+ * (service kinds, ranking lists, invitation answers, the facing offset of POSE, the NPC id limit,
+ * the shop reply types, the refused table buy), together with the small checks built on them.
  * Ids fixed by the tree (PacketSender, CitySender, TableSender, the handlers) are not here.
  *
  * Frame: b id, u16 length, payload (NetworkConnection.send, PacketReader.run).
@@ -34,6 +37,8 @@
      * i money left (WorldScreen.applyTableBuyResult), or s -1 alone when the money does not reach.
      */
     public static final byte ITEMS = -32;
+    /** The s entry id of the -38 reply when the money does not reach (sent alone, no i money). */
+    public static final short TABLE_BUY_REFUSED = -1;
 
     /** Result byte of the account replies. */
     public static final byte OK = 0;
@@ -52,13 +57,26 @@
      * message to show.
      */
     public static final byte SERVICE = -100;
+    /** SERVICE kinds. */
+    public static final byte SERVICE_NAME = 2;
+    public static final byte SERVICE_MENU = 3;
+    public static final byte SERVICE_SUPPORT = 4;
+    /** Asks for the hotline; the reply of this kind carries the number as its text. */
+    public static final byte SERVICE_HOTLINE = 5;
+    public static final byte SERVICE_SERVER_MENU = 6;
     /**
      * b track index (music download). S (decoded by PacketHub): b track, utf name, i len,
-     * [b]len MIDI bytes; len 0 means none sent, so the player is offered the track by name.
+     * [b]len MIDI bytes; len MUSIC_NOT_SENT means none sent, so the player is offered the track
+     * by name.
      */
     public static final byte MUSIC = -101;
-    /** i list (rankings: 9, 10, 11). */
+    /** The i len of a MUSIC reply that sends no MIDI bytes, only the track's name. */
+    public static final int MUSIC_NOT_SENT = 0;
+    /** i list (rankings: RANKING_FIRST to RANKING_LAST, that is 9, 10, 11). */
     public static final byte RANKING = -102;
+    /** The first and last RANKING list numbers. */
+    public static final int RANKING_FIRST = 9;
+    public static final int RANKING_LAST = 11;
     /** i player or channel id, utf text (private message). */
     public static final byte PRIVATE_MESSAGE = -103;
     /** utf card type, utf serial, utf code (scratch-card top-up). */
@@ -73,10 +91,15 @@
     public static final byte PLAYER_INFO = -108;
     /** b direction. */
     public static final byte DIRECTION = -109;
-    /** i inviting player's id, b answer (1 accept, 2 decline). */
+    /** i inviting player's id, b answer (ACCEPT or DECLINE). */
     public static final byte RESPOND = -110;
-    /** i code: a pose, or a facing + 100. */
+    /** RESPOND answers. */
+    public static final byte ACCEPT = 1;
+    public static final byte DECLINE = 2;
+    /** i code: a pose, or a facing + FACING_OFFSET (see facingCode, facingOf). */
     public static final byte POSE = -111;
+    /** Added to a facing to make its POSE code; pose codes stay below it. */
+    public static final int FACING_OFFSET = 100;
     /** b index. */
     public static final byte RELEASE = -112;
     /** i target, b item, i animation. */
@@ -91,8 +114,13 @@
     public static final byte LOBBY = -117;
     /** i player id. */
     public static final byte SHOP = -118;
-    /** i panel id, i target entity id (-1 for none). */
+    /** SHOP reply types: an NPC's goods, or a table-shop list (Assets.tableEntries by kind). */
+    public static final byte SHOP_GOODS = 0;
+    public static final byte SHOP_TABLE = -1;
+    /** i panel id, i target entity id (NO_TARGET for none). */
     public static final byte TARGET = -119;
+    /** The TARGET entity id that means no target. */
+    public static final int NO_TARGET = -1;
     /** i value. */
     public static final byte RESUME = -120;
     /** i value. */
@@ -100,11 +128,14 @@
     /** b mode, i cell id. */
     public static final byte CELL = -122;
     /**
-     * i entity id. HistoryAction sends it for the selected player whose id is above 2000000000 (an
-     * NPC: WorldScreen.update puts that key up only for those); the NPC answers with a SHOP reply
-     * (type 0 its goods, type -1 a table-shop list) or an OPTIONS reply (same id as this request).
+     * i entity id. HistoryAction sends it for the selected player whose id is above NPC_ID_LIMIT
+     * (an NPC, see isNpc: WorldScreen.update puts that key up only for those); the NPC answers with
+     * a SHOP reply (type SHOP_GOODS its goods, SHOP_TABLE a table-shop list) or an OPTIONS reply
+     * (same id as this request).
      */
     public static final byte USE_TARGET = -123;
+    /** Entity ids above this belong to NPCs; player ids stay at or below it. */
+    public static final int NPC_ID_LIMIT = 2000000000;
     /** i index. */
     public static final byte SELECT_INDEX = -124;
     /** i item, b type, i task, b extra. */
@@ -116,6 +147,36 @@
     /** i list kind (room list, GamePickerScreen.openGame). */
     public static final byte LIST = -128;
 
+    /** Whether an entity id belongs to an NPC (USE_TARGET): ids above NPC_ID_LIMIT. */
+    public static boolean isNpc(int entityId) {
+        return entityId > NPC_ID_LIMIT;
+    }
+
+    /** The POSE code that turns the player to a facing. */
+    public static int facingCode(int facing) {
+        return FACING_OFFSET + facing;
+    }
+
+    /** Whether a POSE code is a facing rather than a pose. */
+    public static boolean isFacingCode(int code) {
+        return code >= FACING_OFFSET;
+    }
+
+    /** The facing carried by a POSE code for which isFacingCode holds. */
+    public static int facingOf(int code) {
+        return code - FACING_OFFSET;
+    }
+
+    /** Whether a RANKING list number is one of RANKING_FIRST to RANKING_LAST. */
+    public static boolean isRankingList(int list) {
+        return list >= RANKING_FIRST && list <= RANKING_LAST;
+    }
+
+    /** Whether a SERVICE kind is one of SERVICE_NAME to SERVICE_SERVER_MENU. */
+    public static boolean isServiceKind(byte kind) {
+        return kind >= SERVICE_NAME && kind <= SERVICE_SERVER_MENU;
+    }
+
     private Protocol() {
     }
 }
